In UiUniqueGroupIdentifierMessage, the offline status icon, text and tint each make their own decision from isCreatedOffline. They agree only because the same condition is written three times, and nothing ties the icon, text and tint of one state together. A later change to one property can easily miss the others and show a mismatched status. We want the flag interpreted in one place, with the three values of each state defined together. The public properties, their results, the constructor and the serialized form must stay exactly as they are.

The class exposes three properties that describe one fact, namely whether the message was created offline. offlineStatusIconRes returns a drawable id, offlineStatusTextRes returns a string id, and offlineStatusTint returns a Color. Each getter contains a full if/else on isCreatedOffline, so the same question is asked three times and each answer covers only a third of the state.

The results are correct today, because all three conditions are identical and each true branch holds the offline value. The weakness is that this agreement rests on repetition. If someone inverts one condition, or changes what counts as offline in two getters out of three, the code still compiles and the screen pairs an offline icon with a synchronised label. The header comment even has to state that the getters always agree, which suggests that the structure does not make it obvious.

What is missing is a name for the state itself. The flag stands for one of two states, and each state has an icon, a text and a tint. I therefore want a small private enum, OfflineStatus, with the entries CREATED_OFFLINE and SYNCHRONISED, whose constructor takes all three values. A private offlineStatus property picks the entry, and it becomes the only getter that tests isCreatedOffline.

One alternative is to keep the three getters and move only the condition into a helper. That gains little, because the flag is already a plain Boolean and the three if/else blocks would remain. Another is a when over the enum in each getter, but that again scatters the values of one state over three places. With constructor parameters, an entry that lacks an icon, a text or a tint does not compile, which is the guarantee I am after.

The tint needs more care than the two resource ids. It comes from Theme.colorScheme, and the existing comment says that this read is the reason why the getter is composable. A Color therefore cannot be passed to the enum constructor as a ready value, since enum entries are created outside composition. Even if it could, a stored colour would stop following the theme.

For that reason the tint parameter has the type @Composable () -> Color, and each entry passes a lambda that reads the matching colour. The getter of offlineStatusTint keeps its @Composable annotation and calls offlineStatus.tint(), so the theme is still read on every call and inside the caller's composition. An abstract composable property overridden in each entry would also work, but it needs a body per entry and separates the tint from the two ids. Composable and Color are already imported, so no import changes.

Take a message with isCreatedOffline = true, as the preview has. Under the present getters, the icon is R.drawable.ic_status_offline, the text is R.string.ugi_message_created_offline and the tint is notSynchronizedTint, after three separate tests of the flag. Under the new code, offlineStatus gives CREATED_OFFLINE, and that entry holds exactly those two ids and a lambda that reads notSynchronizedTint.

With isCreatedOffline = false, the present else branches give R.drawable.ic_status_synchronised, R.string.ugi_message_synchronised and synchronizedTint. The new code selects SYNCHRONISED, which carries the same three. The flag is a non-null Boolean, so there is no third case to handle and no fallback to invent. The spelling differs between the resource names and the theme colours, and I keep every one of those names as it is.

The class is a data class with serialized fields, so I have to be careful about what I add to it. offlineStatus has only a getter and no backing field, so kotlinx.serialization does not write it, and an initial value stored in the body would be the wrong choice here. It is also outside the primary constructor, so equality, hashing and copying do not involve it. Both the property and the enum are private, which keeps the new type out of the public surface.

Callers should notice nothing. FormationSubmitCoroutine, ImportUgiFileCoroutine and UniqueGroupIdentifierViewModel construct the message directly, and the constructor keeps its parameters, their order and their defaults. The three offline properties keep their names and types, and the tint can still be read only from composable code. I nest the enum inside the class instead of declaring it at the top level of the file, because a general name such as OfflineStatus could otherwise clash with another declaration in the same package.

Two comments have to follow the code. The header says that the three getters branch on the same flag, which stops being true, so it should say that the flag selects one status and that the getters read from it. The comment on the tint says that the getter reads Theme.colorScheme, and this now happens through the lambda of the selected entry. The preview comment still holds, since its flag stays true and the offline values are still the ones shown.

A test should pin both states as whole sets. For a message with the flag true and a copy with the flag false, it can compare the icon and text ids with the expected resources in plain unit code. The tint needs a composition, where it should equal the matching colour of the theme in use. It is also worth encoding a message and checking that no offlineStatus key appears, because that protects the stored form if someone later turns the getter into an initialised property.

@@ -1,8 +1,9 @@
 /*
  * Serializable UI model for a group identifier message. The constructor carries the stored fields,
  * and the getters derive an operator mode from the country, plus drawable and string resource ids
- * and a theme tint from the offline flag. The three offline getters branch on the same flag, so
- * they always agree. The tint getter is composable and can only be read during composition.
+ * and a theme tint from the offline flag. The flag selects one OfflineStatus entry and the three
+ * offline getters read from that entry, so they always agree. The tint getter is composable and can
+ * only be read during composition.
  */
 package ua.torvelor.eexcise.ui.model.ugi
 
@@ -44,6 +45,17 @@
 ) {
 
     /**
+     * The only place that interprets isCreatedOffline; the offline icon, text and tint all come from
+     * the selected entry. It has no backing field, so it is not part of the serialized form.
+     */
+    private val offlineStatus: OfflineStatus
+        get() = if (isCreatedOffline) {
+            OfflineStatus.CREATED_OFFLINE
+        } else {
+            OfflineStatus.SYNCHRONISED
+        }
+
+    /**
      * Null whenever country is null; otherwise MANUFACTURE only when isUkraine() is exactly true,
      * so a false or a null result both fall to IMPORT.
      */
@@ -54,32 +66,19 @@
 
     // Drawable resource ids
     val offlineStatusIconRes: Int
-        get() = if (isCreatedOffline) {
-            R.drawable.ic_status_offline
-        } else {
-            R.drawable.ic_status_synchronised
-        }
+        get() = offlineStatus.iconRes
 
     // String resource ids
     val offlineStatusTextRes: Int
-        get() = if (isCreatedOffline) {
-            R.string.ugi_message_created_offline
-        } else {
-            R.string.ugi_message_synchronised
-        }
+        get() = offlineStatus.textRes
 
     /**
-     * Reads Theme.colorScheme, which is why the getter is marked composable; reading it from
-     * non-composable code fails to compile.
+     * Calls the tint lambda of the selected status, which reads Theme.colorScheme. That is why the
+     * getter is marked composable; reading it from non-composable code fails to compile.
      */
     val offlineStatusTint: Color
         @Composable
-        get() =
-            if (isCreatedOffline) {
-                Theme.colorScheme.notSynchronizedTint
-            } else {
-                Theme.colorScheme.synchronizedTint
-            }
+        get() = offlineStatus.tint()
 
     companion object {
         /**
@@ -113,4 +112,31 @@
             type = MessageType.IMPORT
         )
     }
+
+    /**
+     * The two states that isCreatedOffline can stand for. Each entry has to supply its icon, text
+     * and tint together, so no state can be left without one of them.
+     */
+    private enum class OfflineStatus(
+        // Drawable resource id
+        val iconRes: Int,
+        // String resource id
+        val textRes: Int,
+        /**
+         * A lambda and not a stored Color, because Theme.colorScheme is read during composition and
+         * the tint has to follow the current theme.
+         */
+        val tint: @Composable () -> Color
+    ) {
+        CREATED_OFFLINE(
+            iconRes = R.drawable.ic_status_offline,
+            textRes = R.string.ugi_message_created_offline,
+            tint = { Theme.colorScheme.notSynchronizedTint }
+        ),
+        SYNCHRONISED(
+            iconRes = R.drawable.ic_status_synchronised,
+            textRes = R.string.ugi_message_synchronised,
+            tint = { Theme.colorScheme.synchronizedTint }
+        )
+    }
 }
